The cache size shown on the personal-center screen goes stale. It is worked out when the screen is set up and again after the user clears the cache, so it keeps the old figure when the cache grows or shrinks in between, for example after a web page is opened from this screen. The row should show the current size whenever the user comes back to the screen, so they can judge whether clearing is worthwhile.

The subtitle of the cache row is written in two places: in `initView`, and at the end of the cache branch in `onClick`. Both add the length of `mContext.cacheDir` to the length of `mContext.externalCacheDir` and format the sum with `ConvertUtils.byte2FitMemorySize`. Neither runs when the user merely returns to the screen. Yet the screen itself leads to places that can change the folders: the user and privacy entries open `WebActivity`, which probably writes web content into the cache, and the setting entry opens the system details page, where the cache can be cleared.

Suppose the folders hold 2 MB when `initView` runs, the user opens a web page that caches another 10 MB, and then presses back. Under the present lines the row still shows 2 MB, although a clear at that moment has 12 MB to work on. With the new lines `onResume` measures again and the row shows 12 MB. In the opposite case, 12 MB at setup and an emptied cache after a visit to the system page, the row stays at 12 MB today and drops to whatever is really left once the size is measured on return.

The version name cannot change while the screen is alive, so it belongs in `initView`. The cache size can, so I move it to `onResume`, which covers the first display as well as every return from another activity. Keeping a second call in `initView` would only walk the folders twice on first opening. I considered refreshing just after the web entries are launched, but that would measure before the page has loaded anything, and it would miss changes made elsewhere.

`onResume` alone is not enough for tab switching. `MainActivity2` stores the `MineFrag` instance in its `frags` array, so it probably hides and shows the same fragment, and that does not trigger `onResume`. I therefore also refresh in `onHiddenChanged` when `hidden` is false. The extra `isResumed` check keeps that path away from `viewBind` while the fragment is not active; if it becomes active later, `onResume` does the work. With both callbacks and the cache branch needing the same line, I put it in one private function, `showCacheSize`, so the measurement and format stay identical everywhere. The comments that tie the cache subtitle to `initView` have to change too.

The cost is that the folders are measured on the main thread at each return, whereas today this happens at setup and after a clear. That seems acceptable for cache folders of ordinary size. A test should add a file of known size to the cache folder while the fragment is paused, resume it, and expect the larger figure. It should do the same across a hide and show, and confirm that hiding alone leaves the subtitle untouched. The subtitle after clearing should still match the size that remains.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen whose nine tappable ids, listed by clickIds, are dispatched to the
- * @OnClick handler by view id. initView fills two subtitles: the combined size of the internal and
- * external cache folders, and the app version name. In onClick, four entries call
+ * @OnClick handler by view id. initView fills the app version subtitle, while the cache subtitle,
+ * the combined size of the internal and external cache folders, is measured again every time the
+ * screen comes back into view. In onClick, four entries call
  * SdkCallbacks.startMine with a number and setting opens the system app-details page. Cache
  * deletes both cache folders and reports how much was freed, update shows a fixed toast, and user
  * and privacy open WebActivity with different "TitleWeb" extras.
@@ -36,10 +37,29 @@
     override fun initView() {
         super.initView()
 
-        // The size shown is internal cacheDir plus externalCacheDir, formatted by
-        // byte2FitMemorySize; the same formula refreshes it after clearing.
+        viewBind.update.subTitle("V${AppUtils.getAppVersionName()}")
+    }
+
+    // Covers the first display and every return from another activity, such as a web page that
+    // filled the cache or the system page where it can be cleared.
+    override fun onResume() {
+        super.onResume()
+        showCacheSize()
+    }
+
+    // Showing a hidden fragment again does not trigger onResume, so refresh here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showCacheSize()
+        }
+    }
+
+    /**
+     * The size shown is internal cacheDir plus externalCacheDir, formatted by byte2FitMemorySize.
+     */
+    private fun showCacheSize() {
         viewBind.cache.subTitle(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)))
-        viewBind.update.subTitle("V${AppUtils.getAppVersionName()}")
     }
 
     @OnClick
@@ -93,7 +113,7 @@
                     vb.title.visibility = View.GONE
                 }) { }
 
-                viewBind.cache.subTitle(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)))
+                showCacheSize()
             }
 
             // No version check happens; the same toast is shown on every tap.
